When the server refuses a binding because a social account already has too many app users, only the Firebase session is signed out. The saved Facebook login and the Google sign-in stay active, so the next button press comes back with the same refused account. After a refusal, users should be able to pick a different Google or Facebook account, as the refusal dialog invites them to do.

Today, a refused binding does four things: it dismisses the spinner, calls firebaseAuth.signOut(), shows the register-limit dialog, and logs a reach_limit analytics event. The comment next to that dialog says the activity stays open so the user can try another account. That is only half true. loginWithFacebook reuses AccessToken.getCurrentAccessToken() whenever one exists, and a Firebase sign-out does not clear that token. Take a Facebook user whose id is "456", with a remote limit of 3 and a query returning three user ids. The bind is refused. Pressing the Facebook button again skips the popup, exchanges the same token, and builds "fb_456" again. The query returns the same three ids and the refusal repeats. The user never gets a chance to choose another Facebook account. On the Google side the story is probably similar. The GoogleApiClient still remembers the chosen account, so the next sign-in intent may hand back that account without showing the chooser.

The fix belongs in the refusal branch itself, right after the Firebase sign-out. Everything that makes up "this identity" gets dropped there. For Facebook, that means LoginManager.logOut(). It clears the current access token, so loginWithFacebook falls through to loginButton.performClick() and the Facebook login screen appears. For Google, that means Auth.GoogleSignInApi.signOut on the existing client, so the next signInWithGoogle shows the account picker again.

I considered two other places for this. One is clearing the token inside onSignedOut, since the auth-state listener reaches it after every sign-out. But that hook runs for any null user, including the initial state when nobody is signed in. Dropping provider sessions there would be broader than this feature needs. The other is forcing a fresh Facebook login on every button press. That would throw away the useful shortcut for users who have not been refused. Keeping the work in the refusal branch means only refused identities are forgotten.

Edge cases. The Facebook logout runs only when a token exists, so a Google-only refusal does not touch Facebook. The Google sign-out needs a connected client. googleApiClient is null until the first Google press, and it is disconnected in onStop. The query response could arrive after the activity has stopped, so I guard on non-null and isConnected(). In that case the Google session simply stays, which is no worse than today. The success path, the error paths and the dialog text stay as they are. The only new import is LoginManager from the Facebook login package the file already uses.

A test should refuse a Facebook binding and then check that AccessToken.getCurrentAccessToken() is null. After that, a press of the Facebook button should start the LoginButton flow instead of calling the Firebase exchange directly. Under the new lines, the "fb_456" example ends with the Facebook login screen on the next press. Under the present lines it ends with a second refusal. A Google refusal while the client is connected should lead to a chooser on the next sign-in.

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -452,6 +453,18 @@
                     // Signing out leaves no Firebase user behind for a refused binding; the
                     // listener then fires with null and reaches onSignedOut.
                     firebaseAuth.signOut();
+
+                    // Also drop the provider sessions, otherwise the next Facebook press reuses
+                    // the saved token and the next Google popup may return the same account,
+                    // so the refused identity would simply be checked again.
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut();
+                    }
+                    // The client is disconnected in onStop; if the answer arrives then, the
+                    // Google session is left as it is.
+                    if (googleApiClient != null && googleApiClient.isConnected()) {
+                        Auth.GoogleSignInApi.signOut(googleApiClient);
+                    }
 
                     // The contact button opens a register-issue email; the activity stays open so
                     // the user can try another account.
